The clock direction check only notices a backward clock if it moves in the instant between its own readings. If the user or the system sets the clock back while the screen is open, it still prints that time stood still or moved forward. It can also contradict itself, because each condition reads the clock again.

The check should report time travelling once when the clock has been set back by more than a second since the screen opened or was last checked, even if Android recreated the screen meanwhile. Its verdict should rest on one consistent pair of readings. The three messages stay.

checkClockDirection stores System.currentTimeMillis() in startTime and then reads the clock again inside each condition. The less-than test uses one later reading and the equality test uses another. All of these happen within a single call, so the only backward step that can reach "Time travelling, woo hoo!" is one that lands between the first two readings. That leaves the branch close to unreachable on a real device.

The case that matters is a clock set back while the activity is alive, by the user in the system settings or by an automatic time correction. By the time someone calls the check, the step is over and all the readings sit on the new, earlier time. The method then says that time stood still or is moving forward, which is the wrong answer to the question its messages pose.

There is a second, smaller flaw in the same lines. Suppose startTime is 5000, the first condition reads 5000 and the second reads 4900 because the clock stepped in between. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward" for a clock that went backwards. With a single endTime used in both tests, a start of 5000 and an end of 4900 gives the time travelling message, and no mixture of readings can produce a verdict that the pair does not support.

Taking one endTime does not solve the main problem, since the two readings are still adjacent. The method needs something to compare with from earlier in the activity's life. Keeping an old wall clock reading is the obvious candidate, but it misses a step that is smaller than the time that has passed: after an hour on screen, a clock set back by ten minutes still reads later than it did at the start. I need a reference that keeps advancing on its own.

SystemClock.elapsedRealtime() is that reference. It counts milliseconds since boot, ignores changes to the wall clock and keeps counting while the device sleeps. The wall clock minus that value is a nearly constant offset, and it drops by the size of any backward step. System.nanoTime() looks tempting because it needs no Android import, but it can pause in deep sleep on Android, so the offset would grow during sleep and could hide a step back.

Numbers make this concrete. Say the activity starts with the wall clock at 1000000 and the elapsed clock at 400000, so the offset is 600000. A minute later the elapsed clock is at 460000, but the wall clock has been set back by thirty seconds and reads 1030000. If the readings inside the present method all give 1030000, it prints "Time stood still!". The new offset is 570000, well below 600000, so the check prints the time travelling message, although the wall clock is still later than when the screen opened.

The offset comes from two separate calls, so it can wobble by a millisecond, or by more if the thread is paused between them. Small automatic corrections also move it a little. I therefore want a tolerance, and one second seems a fair choice: far above ordinary jitter and far below any change a person makes by hand. The comparison is strict, so a drop of exactly 1000 is not reported and a drop of 1001 is. A backward step seen directly between startTime and endTime counts whatever its size, as the less-than test intends today.

After each check I move the stored offset to the new one. That makes a set-back reported once instead of on every later call, and it handles a clock that is put forward, checked, and then put back to the right time. Against a fixed starting offset that last step would look like no change at all, even though time did run backwards between the two checks. A forward and a backward change that cancel out between two checks still go unnoticed, and I accept that.

Recreation needs care, because changing the clock usually means leaving for the settings screen, and Android may destroy the activity in the meantime. A field alone would then start again from the already changed clock. I save the offset in onSaveInstanceState and restore it in onCreate, falling back to the fresh value if the bundle has no entry. Storing the offset instead of two raw readings also behaves well if saved state ever outlives a reboot: a later boot time makes the offset larger, so it cannot raise a false alarm by itself.

The field takes its first value when the activity object is constructed, so the check has a baseline even before onCreate finishes and needs no null case. The restore goes after super.onCreate, which the existing comment requires to run first. The description at the top of the file says that the helpers share no state; that stops being true for the clock check, so it has to be reworded.

For an undisturbed clock the outcomes keep their meaning: equal readings print "Time stood still!" and a later second reading prints "Ok, time still moving forward". One small difference follows from reading once for both tests. If the clock ticks over only after endTime is taken, the verdict is now that it stood still, where the extra reading could have turned it into forward. That is the price of a consistent pair, and the message is accurate for the readings used.

The comparison of two offsets works as a pure function, so a test can pin it without touching a real clock. It should cover 600000 against 570000 as set back, a drop of exactly 1000 as not, a drop of 1001 as set back, and equal or larger later offsets as not. An instrumented test could save and recreate the activity with an artificially high offset in the bundle, then check that the first call prints the time travelling message and the next call does not.

@@ -1,17 +1,23 @@
 /*
- * Shows a fixed layout once Android creates the activity and keeps independent helpers with no
- * shared state: four return a fresh Date for the current instant, three always throw, one compares
- * clock readings and prints the outcome, two loop ten times doing nothing, and three static ones
- * print Hello.
+ * Shows a fixed layout once Android creates the activity and keeps independent helpers: four
+ * return a fresh Date for the current instant, three always throw, one compares clock readings and
+ * prints the outcome, two loop ten times doing nothing, and three static ones print Hello. Only the
+ * clock check keeps state: the last known offset of the wall clock, so that it notices a clock set
+ * back while the screen is in use.
  */
 package com.obrabex.ui.screens
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class BasicScreenActivity : Activity() {
+
+    // Wall clock minus time since boot, as of creation or the last clock check. It stays nearly
+    // constant while the clock runs normally and drops when the clock is set back.
+    private var clockOffset = readClockOffset()
 
     internal fun getCurrentTime(): Date {
         return Date()
@@ -50,12 +56,21 @@
     }
 
     internal fun checkClockDirection() {
-        // Each condition below takes its own new clock reading, so the less-than test and the
-        // equality test compare startTime with two different samples.
+        // Both conditions below use this one pair of readings, so they cannot contradict each
+        // other when the clock moves in between.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val endTime = System.currentTimeMillis()
+
+        // Readings this close together miss a clock that was set back earlier, so the offset is
+        // compared with the one kept from creation or from the previous check.
+        val currentOffset = readClockOffset()
+        val setBack = wasSetBack(clockOffset, currentOffset)
+        // The next check starts from here, so each set-back is reported only once.
+        clockOffset = currentOffset
+
+        if (endTime < startTime || setBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -81,6 +96,11 @@
 
     // 静态方法
     companion object {
+        private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+        // Smaller drops come from sampling jitter or routine clock corrections.
+        private const val SET_BACK_TOLERANCE_MILLIS = 1000L
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
@@ -95,6 +115,15 @@
         fun printHelloThird(ss: Array<String>) {
             println("Hello")
         }
+
+        private fun readClockOffset(): Long {
+            // elapsedRealtime ignores wall clock changes and keeps counting during deep sleep.
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        internal fun wasSetBack(earlierOffset: Long, laterOffset: Long): Boolean {
+            return laterOffset < earlierOffset - SET_BACK_TOLERANCE_MILLIS
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +131,15 @@
         // SuperNotCalledException.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_drjauvb47_activity_agtzvw22)
+        if (savedInstanceState != null) {
+            // The clock may have been set back while the activity was gone, so keep the old offset.
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset)
     }
 
 
